On a `PageFragment`, the `page_id` analytics parameter is wrong whenever one of its two page ids is missing. Without a `page_id` argument it reads "null, movies", and an empty `current_page_id` argument gives "home, ". Such values look like real pages and distort the page figures. Only ids that exist should be reported. An empty or blank `current_page_id` should count as absent, so that the navigation component's id is used, also for callers of `getCurrentPageId()`. If no id remains, there should be no event parameters. Values with both ids present must stay as they are.

`eventParams` builds the `page_id` value with a string template that puts the `page_id` argument and the result of `getCurrentPageId()` on either side of a comma. The argument is read with `getString`, which returns null when the key is absent or when there are no arguments at all. A Kotlin template renders a null reference as the four letters "null", so the missing id turns into text that looks like a page name. The KDoc even records "null, movies" as the result, but I see no use for that value in analytics.

The second half of the value has a related gap. `getCurrentPageId()` checks `containsKey("current_page_id")` and then falls back to `currentNavigationComponent.id` only if the stored value is null. An empty string passes both checks and is returned as it is, although the navigation component probably knows the right id. With "home" as the `page_id` argument, the reported value is then "home, " with a dangling separator.

For the second gap, I treat a blank `current_page_id` exactly like an absent one. `getString` already returns null for an absent key, so the `containsKey` branch adds nothing. A single chain of `getString`, `takeIf { it.isNotBlank() }` and the component id covers the absent, null and blank cases together. The method still returns an empty string when the screen is not a `PageFragment`, and a non-blank argument still wins over the component.

For the first gap, I considered replacing a null `page_id` with an empty string inside the template. That only trades "null, movies" for ", movies", which is still malformed. Repeating the current page id in the first position would produce "movies, movies", which claims something about the `page_id` argument that nobody supplied. Leaving the missing id out together with its separator is the only form that reports just what is known. I put the joining into a small private function in the companion object, which is empty today, because the rule concerns the two ids alone and needs no fragment state.

Two inputs show the difference. With no `page_id` argument and a `current_page_id` of "movies", the present template gives "null, movies", while the new code gives "movies". With `page_id` set to "home", `current_page_id` set to an empty string and a component whose id is "movies", the present code gives "home, ", and the new code gives "home, movies". With "home" and "movies" both supplied, both versions give "home, movies", because the separator and the order do not change.

It is also possible that neither id is usable, for example when the `page_id` argument is absent and the component's own id is blank. A map whose `page_id` is an empty string would again be a value that means nothing, so `eventParams` returns null in that case. The property is already declared nullable and already returns null for any screen that is not a `PageFragment`, so whoever reads it has to accept null today. `TvGuideFragment`, for instance, extends `BaseTvFragment` directly and keeps getting null.

There are two consequences to keep in mind. A blank `current_page_id` now leads to `currentNavigationComponent` being read where it was not read before. An absent key already takes that path, so the fallback is not a new kind of access, but it should still be checked that a page with a blank argument always has a component. The other consequence is on the reporting side: a value with a single id no longer says whether it came from the `page_id` argument or from the current page. A report that splits on the comma should be checked for this, although the word "null" in the first position was hardly a reliable marker either.

I leave some neighbouring behaviour alone. If both ids are equal, the value still contains the id twice, because both ids really exist and existing figures may count on that form. I also do not trim ids, so an id with surrounding spaces is reported as it was supplied. The KDoc of both members and the header comment have to follow, since the present KDoc describes the null result and the null-only fallback as the contract.

A test should pin down the full pair "home, movies", a missing `page_id` that yields just "movies", and a blank `page_id` that yields the same. For `getCurrentPageId()`, it should cover an absent, a null and a blank argument, each returning the component id, and a non-blank argument that is returned unchanged. One more case should give a `PageFragment` no usable id at all and expect `eventParams` to be null. Finally, a screen that is not a `PageFragment` should still return null parameters and an empty current page id.

@@ -1,8 +1,8 @@
 /*
  * Sets up a base screen that injects its dependencies when it is created and sends a screen
  * analytics event when it resumes. When the screen is a PageFragment, it builds page ids and event
- * parameters from its arguments. A flag stored in the same arguments Bundle makes sure the event
- * is sent only once.
+ * parameters from its arguments, and leaves any missing page id out of the parameters. A flag
+ * stored in the same arguments Bundle makes sure the event is sent only once.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -23,6 +23,17 @@
     lateinit var flavorConstants: FlavorConstants
 
     companion object {
+        private const val PAGE_ID_SEPARATOR = ", "
+
+        /**
+         * Joins the given page ids in order and skips those that are null or blank, so "home" and
+         * "movies" give "home, movies", and null and "movies" give "movies". Returns null when no
+         * id is left.
+         */
+        private fun joinPageIds(vararg ids: String?): String? =
+            ids.filterNot { it.isNullOrBlank() }
+                .joinToString(PAGE_ID_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
     override val eventName: String get() = ""
@@ -32,29 +43,28 @@
 
     /**
      * Returns "" when this is not a PageFragment. Otherwise it returns the "current_page_id"
-     * argument, or currentNavigationComponent.id when that key is absent or holds null.
+     * argument, or currentNavigationComponent.id when that key is absent or holds null or a blank
+     * string.
      */
     open fun getCurrentPageId(): String {
         if (this !is PageFragment) return ""
-        val args = arguments
-        return if (args?.containsKey("current_page_id") == true) {
-            arguments?.getString("current_page_id")
-                ?: currentNavigationComponent.id
-        } else currentNavigationComponent.id
+        return arguments?.getString("current_page_id")?.takeIf { it.isNotBlank() }
+            ?: currentNavigationComponent.id
     }
 
     open fun isFullscreen(): Boolean = false
 
     /**
-     * Returns null when this is not a PageFragment. Otherwise it joins the "page_id" argument and
-     * the current page id, so "home" and "movies" give "home, movies", and a missing argument
-     * gives "null, movies".
+     * Returns null when this is not a PageFragment, or when neither page id is known. Otherwise it
+     * joins the "page_id" argument and the current page id, so "home" and "movies" give
+     * "home, movies". A missing or blank id is left out together with its separator, so without
+     * the argument the result is just "movies".
      */
     override val eventParams: Map<String, String>? get() {
         if (this !is PageFragment) return null
-        val args = arguments
-        val page = args?.getString("page_id")
-        return mapOf("page_id" to "$page, ${getCurrentPageId()}")
+        val pageIds = joinPageIds(arguments?.getString("page_id"), getCurrentPageId())
+            ?: return null
+        return mapOf("page_id" to pageIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
